The thumbnail check compares only the last of eight bytes and fetches a single picture, so damaged earlier bytes or leftover data on the connection go unnoticed. Check every byte, cover two thumbnails of different sizes in a row, and fail clearly if the data ends early.

The thumbnail part of the test reads eight bytes from the data connection and then asserts only that b[7] is 6. The comment there claims this proves that all eight bytes arrived in order, but it does not. If the connection delivered ff d8 0 0 0 0 0 6, the size check and the last-byte check would both still pass. Comparing the whole array closes that gap, and the same bytes then fail at index 2, where 1 is expected.

The second gap is that only one picture is fetched. The size arrives in the command reply while the bytes come over a separate stream, so the reader depends on each thumbnail taking up exactly the announced number of bytes. One stray byte after the first picture is invisible today, because nothing reads further. A second thumbnail of five bytes, read from the same stream, exposes it: the first byte read would be the stray one and not 0xff. I choose a different length and different contents so that a repeated or stale first picture cannot pass for the second. I keep using the stream already obtained, since fetching it again could hide bytes that it has buffered.

The read loop also handles the end of the stream badly. It adds the result of read straight to n, so a -1 moves the position backwards. If the stream ends after three bytes, n goes 2, 1, 0, -1, and the next read throws an index exception that says nothing about missing data. With two reads to do, I put the loop in one small method that checks each result first; the same case then fails with "data ended after 3 of 8". A connection that stays open but sends too little still blocks in read, as it does now, unless the socket has a timeout.

The new case assumes that the camera stand-in serves any file under its root and keeps the data connection open between requests. Both are probably so, given how the first thumbnail is served, but running the test has to confirm it. The size assertion of 8 stays, and the second reply gets its own check for 5.

@@ -58,6 +58,16 @@
             assertNotNull("no " + kind, e);
             if (kind.equals(e[0])) return e;
         }
+    }
+
+    /** Reads exactly size bytes, and fails if the stream ends before that. */
+    private static byte[] readBytes(BufferedInputStream in, int size) throws Exception {
+        byte[] b = new byte[size];
+        for (int n = 0, r; n < size; n += r) {
+            r = in.read(b, n, size - n);
+            assertTrue("data ended after " + n + " of " + size, r >= 0);
+        }
+        return b;
     }
 
     /**
@@ -135,11 +145,13 @@
         // The reply gives the size, and the bytes themselves follow on the data connection.
         assertEquals(8, thumb.getInt("size"));
         BufferedInputStream in = AmbaCameraDataConnection.getInputStream();
-        byte[] b = new byte[8];
-        int n = 0;
-        while (n < 8) n += in.read(b, n, 8 - n);
-        // The last byte, 6, confirms that all eight bytes arrived in order.
-        assertEquals(6, b[7]);
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, 6}, readBytes(in, 8));
+        // A second thumbnail of another size must begin right where the first one ended.
+        File second = new File(camera.getRoot(), "100MEDIA/YDXJ0200.jpg");
+        try (FileOutputStream o = new FileOutputStream(second)) { o.write(new byte[]{(byte) 0xff, (byte) 0xd8, 9, 8, 7}); }
+        helper.sendGetThumb("thumb", "/tmp/fuse_d/DCIM/100MEDIA/YDXJ0200.jpg");
+        assertEquals(5, ((JSONObject) next("ok")[2]).getInt("size"));
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 9, 8, 7}, readBytes(in, 5));
         helper.unRegisterNotificationHandler(callback);
     }
 }
